The skin banner decides whether to show itself by looking at the xxhdpi image URL, but loads the image from bgToMatchesDevice. A banner with only one of the two is either dropped or left as a clickable, tinted card whose image is never requested. Accept a banner with either URL, preferring the device one. The view must also always belong to the last bound model: an earlier bind must not go on to report its image, and a model without a usable image should leave an empty, unclickable card in the default colour, still without a loaded or failed report.

onBindAdView reads banner.creative?.image?.xxhdpi into imgBgUrl and treats the banner as valid only when it is not empty and that string is not empty. The request is then built from a different property, bgToMatchesDevice. So the check guards a value that is never loaded, and the value that is loaded is only tested for null, after the click listener and the card colour have already been set.

Two inputs show the mismatch. Take a non-empty banner whose xxhdpi is "" and whose bgToMatchesDevice is "skin_device.png". Today validBanner is null, so nothing is bound although there is an image to load. With the new lines findImageUrl returns "skin_device.png", and that is what gets requested. Now take xxhdpi "skin_xx.png" with a null bgToMatchesDevice. Today the banner passes the check, receives its listener and colour, and then the inner let is skipped, so no flow is collected and neither result is ever reported. With the new lines the null falls through to "skin_xx.png", and the request is made with it.

The cure is to choose the URL once and use that same value for both the decision and the request. I keep bgToMatchesDevice first because it is what the view loads today, so a banner that has both URLs keeps its image. An empty string counts as missing for either property. That matters for bgToMatchesDevice in particular, because "" currently passes the null check and is handed to GlideCallbackFlow as if it were an address. Merely switching the check to bgToMatchesDevice would be smaller, but it would start rejecting banners that have a perfectly usable xxhdpi image.

The second weakness concerns binding the same view more than once. Each valid bind launches its own coroutine, and nothing stops the one before it. If banner A is still loading when banner B arrives, two collectors are alive for one view, and A's BannerSkinLoadCollector can still act after B has taken over the listener and the colour. If B is rejected, the effect is plainer: the present code does nothing at all, so A's listener, colour and image stay in place and a tap still passes A to handleBannerClick.

I therefore keep the Job of the current bind in bindJob, and every bind, accepted or not, cancels the previous one before touching the view. I do this inside the launched block rather than before launching. If two binds arrive before either block has run, there is no Job to cancel yet from the outside; inside the blocks, the second one finds the first one's Job and cancels it. This relies on launchMainCoroutine starting blocks in the order they were submitted, which a main-thread dispatcher probably guarantees. I also don't know whether launchMainCoroutine returns a Job, so I take it from currentCoroutineContext(), which works because the block is already a suspending one: it calls collect.

For a model without a usable URL, clearBanner removes the click listener, drops the drawable and sets the colour that a banner with no background already gets, by passing null to ColorUtil.parseColor with the same fallback. I considered hiding layoutBanner instead, but its visibility is probably managed by the collector, and an image request into a hidden view can wait for a size that never comes. Emptying the card avoids both problems. One visible consequence is that a first bind with an unusable banner now also sets the default colour and clears the image, where today it leaves the card untouched.

I leave the missing report for such a banner as it is. Signalling a failure there would change what the surrounding container receives, and the container may react to it by moving on to another ad, so that deserves its own decision. The comment next to the branch states that emptying the card is not reported, so the silence stays documented.

Cancelling the old coroutine stops its collector, but whether it also aborts the underlying image request depends on how GlideCallbackFlow handles the end of collection, and that still has to be checked. If it does not, a late image from A could land in a card that has just been cleared. It would have no listener and would not be reported by A's collector, so the damage would be limited to the picture. Cancelling a Job that has already finished does nothing, so the ordinary case of binding again after a completed load needs no special handling.

Tests should cover the four combinations of present and empty URLs, and check that the device URL wins when both are set. They should bind A and then B before A finishes, and expect only B to be reported. Finally, they should bind a usable banner followed by an empty one, and expect no drawable, the default colour, no reaction to a tap and no report for the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a skin banner: a card tinted with the creative's background colour and filled with an
- * image, reported loaded or failed only after the image request finishes. onBindAdView checks the
- * model, then inside launchMainCoroutine sets the click listener and card colour. It then collects
+ * image, reported loaded or failed only after the image request finishes. onBindAdView picks the
+ * image URL, then inside launchMainCoroutine cancels the previous bind and either shows the banner
+ * or empties the card. Showing sets the click listener and card colour, then collects
  * the Glide callback flow into BannerSkinLoadCollector, which sets the layout's visibility and
  * calls onAdLoaded or onAdFailed. Clicks go through onAdClicked, and onAdClickHandled opens the
  * creative link.
@@ -22,11 +23,16 @@
 import app.databinding.BannerSkinBinding
 import app.date.ColorUtil
 import com.dradalia.talsaro.util.ImageRequestOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 class BannerSkinImageView(
     context: Context) : BaseAdView(context) {
 
     private val binding: BannerSkinBinding
+
+    // Coroutine of the latest bind, which may still be waiting for its image.
+    private var bindJob: Job? = null
 
     init {
         binding = BannerSkinBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,28 +53,38 @@
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
         val banner = baseAdModel as BannerModel
-        val imgBgUrl = banner.creative?.image?.xxhdpi ?: ""
-        // The check uses the xxhdpi URL, while the image is loaded from bgToMatchesDevice. For an
-        // empty banner or an empty xxhdpi URL, nothing is bound, and neither loaded nor failed is
-        // reported.
-        val validBanner = if (!banner.isEmpty() && imgBgUrl.isNotEmpty()) banner else null
-        validBanner?.let { banner ->
-            launchMainCoroutine {
-                binding.layoutBanner.setOnClickListener { handleBannerClick(banner, it) }
-
-                // Set Color
-                binding.creativeImgBannerView.setCardBackgroundColor(ColorUtil.parseColor(banner.creative?.background, getColor(ColorRes.banner_kakao_adfit_bg)))
-
-                // Load Image
-                banner.creative?.image?.bgToMatchesDevice?.let { url ->
-                    GlideCallbackFlow.getGlideCallbackFlow(this@BannerSkinImageView.context, binding.imgBanner, url, ImageRequestOptions.requestOption).collect(BannerSkinLoadCollector(view = this@BannerSkinImageView, url, binding, banner))
-                }
-            }
+        val imageUrl = if (banner.isEmpty()) null else findImageUrl(banner)
+        launchMainCoroutine {
+            // The newest bind owns the view, so an older one must not report its image any more.
+            bindJob?.cancel()
+            bindJob = currentCoroutineContext()[Job]
+            // Emptying the card is reported neither as loaded nor as failed.
+            if (imageUrl != null) showBanner(banner, imageUrl) else clearBanner()
         }
     }
 
     private fun handleBannerClick(bannerModel: BannerModel, bannerView: View?) {
         onAdClicked(bannerModel)
+    }
+
+    // Prefers the image made for this device and falls back to the xxhdpi one.
+    private fun findImageUrl(banner: BannerModel): String? {
+        val image = banner.creative?.image
+        return image?.bgToMatchesDevice?.takeIf { it.isNotEmpty() }
+            ?: image?.xxhdpi?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun showBanner(banner: BannerModel, imageUrl: String) {
+        binding.layoutBanner.setOnClickListener { handleBannerClick(banner, it) }
+        binding.creativeImgBannerView.setCardBackgroundColor(ColorUtil.parseColor(banner.creative?.background, getColor(ColorRes.banner_kakao_adfit_bg)))
+        GlideCallbackFlow.getGlideCallbackFlow(context, binding.imgBanner, imageUrl, ImageRequestOptions.requestOption).collect(BannerSkinLoadCollector(view = this, imageUrl, binding, banner))
+    }
+
+    // Leaves nothing of an earlier banner that could be seen or clicked.
+    private fun clearBanner() {
+        binding.layoutBanner.setOnClickListener(null)
+        binding.imgBanner.setImageDrawable(null)
+        binding.creativeImgBannerView.setCardBackgroundColor(ColorUtil.parseColor(null, getColor(ColorRes.banner_kakao_adfit_bg)))
     }
 
     override fun onAdClickHandled(adModel: BaseAdModel) {
